The upgrade writes each new result check scheme's name only as a zh_CN locale row. Users working in English probably see no scheme name. Each new scheme should also get an English name, built from the group and scene names and cut to the same length limit.

assembleCheckSchemeLData walks groupInfoMap and writes one row per scene into t_hsas_retcheckscheme_l. The locale is hard-coded to "zh_CN". The name is the group name, the scene name and the localized "检核方案" text, cut to 200 characters. The string id block is already sized at fidMap.size() * 2, yet the loop takes only one id per scene, so half the block is never used. Nothing is stored for en_US. An English session would probably fall back to an empty or foreign name for every scheme this step creates.

My fix is to write a second row per scheme with locale "en_US". It uses the same fid, the same " " simple name and description, and its own id from the existing block. I cannot rely on ResManager.loadKDString for the English suffix, because it resolves against the current request language. That call would give the Chinese text again during a Chinese upgrade run. So the English suffix becomes a fixed private constant, " Check Scheme". The group and scene names stay as they come from the main tables, since the upgrade has no translated copies of them.

The id arithmetic holds. assembleGroupSceneMap puts exactly one fid into fidMap for every scene it keeps in groupInfoMap, so the loop now consumes exactly fidMap.size() * 2 ids. The empty case is unchanged: fidMap.size() == 0 still returns an empty list, and the batch insert is skipped. The English name goes through the same below-200 truncation as the Chinese one. The scheme rows, the entry rows and the transaction are untouched. The comments that say the loop takes one id per scene, and that each scheme gets exactly one locale row, must now describe two.

Take a group named "G" with one scene named "S". Today that gives one locale row (id0, "zh_CN", fid, "GS检核方案"). With the change it gives that row plus (id1, "en_US", fid, "GS Check Scheme"). For two new schemes, checkSchemeLData grows from 2 rows to 4. A test should check that each fid has exactly one zh_CN row and one en_US row, that all ids differ, and that a 230-character combined English name is stored as its first 200 characters.

@@ -40,6 +40,8 @@
 
     private static final Log log = LogFactory.getLog(ResultCheckDataUpgradeService.class);
 
+    private static final String EN_SCHEME_NAME_SUFFIX = " Check Scheme";
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         log.info("ResultCheckDataUpgradeService begin");
@@ -124,7 +126,8 @@
             return dataList;
         }
         // String ids are generated for the locale table in a block sized at two per scheme, and
-        // the loop below takes one of them per scene, in map iteration order.
+        // the loop below takes two of them per scene, in map iteration order: one for the zh_CN
+        // row and one for the en_US row.
         String[] checkSchemeLIds = DB.genStringIds("t_hsas_retcheckscheme_l", fidMap.size() * 2);
         int index = 0;
         for (Entry<Long, Map<Long, Map<String, Object>>> entry : groupInfoMap.entrySet()) {
@@ -141,10 +144,16 @@
                 // of 230 characters keeps characters 0 to 199.
                 String name = nameStr.length() < 200 ? nameStr : nameStr.substring(0, 200);
 
-                // Each scheme gets exactly one locale row, for zh_CN, with a single space as its
-                // simple name and description.
+                String enNameStr =
+                        sceneMap.get("groupName") + (String) sceneMap.get("sceneName") + EN_SCHEME_NAME_SUFFIX;
+                String enName = enNameStr.length() < 200 ? enNameStr : enNameStr.substring(0, 200);
+
+                // Each scheme gets two locale rows, for zh_CN and en_US, each with a single space as
+                // its simple name and description.
                 Object[] insertParam = new Object[] {checkSchemeLIds[index++], "zh_CN", fid, name, " ", " "};
                 dataList.add(insertParam);
+                Object[] enInsertParam = new Object[] {checkSchemeLIds[index++], "en_US", fid, enName, " ", " "};
+                dataList.add(enInsertParam);
             }
         }
         return dataList;
